The two content kinds of this lambda, 0 and 2, are written out twice in full. They share the same run check, the same null handling of the optional content, the same single c0 closed by q(false), and the same final slot call. Only the two keys passed to c0 differ. The four kinds also each repeat the same bit test before calling T. That check and the balanced c0/q(false) pairing are easy to change in one place and miss in another. The two content kinds should share one body, differing only by their keys, and the run check should be written once. Callers must see no difference.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts the first argument to d02, reads the second as a Number, and calls T with bit 0 of that int and with whether its low two bits differ from 2. If T refuses, the branch calls W. Kinds 0 and 2 then run the content body, and kinds 1 and default wrap one of those in `SpacedContainer.show`. The test of the int is spelled out four times with different local names (intValue, intValue2, intValue3, intValue4). The content body is spelled out twice, in case 0 and case 2, about twenty lines each.

Case 0 and case 2 differ only in two integers. Case 0 opens c0(-1102039173) when `jz` is null and c0(795734342) otherwise. Case 2 uses 322524505 and -266690648. Everything else is the same in both: the content is invoked with 0 only when present, q(false) always follows, and then the slot is invoked with 0. The comment in case 0 explains why each path has exactly one c0 matched by one q(false), but case 2 carries no such comment. A later change to the pairing, for example adding a group around the slot, would have to be repeated by hand, and nothing ties the two copies together.

I want one private method that takes the composer, the raw second argument and the two keys. It runs the gate, opens the right group, invokes the content if there is one, closes with q(false), invokes the slot and returns `tw5.a`. Case 0 and case 2 then reduce to a single return each, passing their own key pairs. The gate itself goes into a small static helper that does the Number conversion and the T call. It needs no fields. The explanatory comment about the bit test moves with it. Cases 1 and default use the same helper for their check, so the test of the int exists once.

I am deliberately not collapsing cases 1 and default into a shared helper as well. Their differences are larger. Case 1 passes the literals 8.0f and 12.0f and builds an inner kind 0. Default passes `ComposeHelpers2.minSize` and `ComposeHelpers2.maxSize` and builds an inner kind 2. Their lambda keys differ (-459506658 against -1980163584). Case 1 also reads `SpacedContainer.defaultSpacing` into a local first, which default does not. Folding that into parameters would need a flag just to keep that read on one path. It would save a handful of lines at the cost of hiding real differences. The comment in case 1 contrasting it with the default case stays true as it is.

I also considered turning kind 2 into kind 0 plus a boolean, but passing the two keys directly is plainer. The keys are the only thing that distinguishes them, and the call site then shows exactly which constants each kind uses.

Order of evaluation has to stay the same. In case 0 today the cast to d02 happens first, then `intValue()` on the second argument, then T. With the new lines the cast happens as the argument to `runContent` is evaluated. `intValue()` and T then run inside `shouldRun`, so the sequence is unchanged. A non-Number second argument still fails with ClassCastException before T is touched. A non-d02 first argument still fails at the cast. In cases 1 and default the cast, the Number read and T also still come in that order, with the spacing read in case 1 still happening only after T agrees.

Two examples. With kind 0, a null content and a second argument of 3, the present code calls T(1, true). If T returns true, it calls c0(-1102039173), then q(false), then slot.invoke(d, 0), and returns `tw5.a`. The new lines compute the same T(1, true) in `shouldRun` and take the null branch in `runContent` with emptyKey -1102039173. They produce the same three calls and the same unit. With kind 2, a non-null content and a second argument of 2, both versions call T(0, false). If T returns true, both call c0(-266690648), content.invoke(d, 0), q(false) and slot.invoke(d, 0). If T returns false, both call only W and return unit.

Nothing outside the switch needs to change. The constructor and the public fields `content`, `slot` and `kind` keep their names and meaning. The helpers are private, so the class's surface is the same. The one known caller builds a kind 1 instance with a footer and a brush. That still goes through case 1, which still constructs `new ComposableLambda4(jz, gs, 0)` for the inner lambda. That inner lambda now reaches its content body through `runContent` with the kind 0 keys. The class header comment still describes the behaviour correctly, since each branch still asks T first and calls W otherwise.

The moved comment in the shared body has to stay accurate. I reword it to speak of "the two keys" rather than "the two branches pass different constants". It still states the invariant that each path opens one c0 and closes it with one q(false) before the slot runs. That now holds for both content kinds by construction.

A test should pin the exact call sequence on a recording d02 double, if the type allows one, for every kind. It should use second arguments 0, 1, 2 and 3 so that both the refused and the accepted gate are covered, and a null and a non-null content. The test should assert the key passed to c0 on each of the four content paths and that q(false) always comes directly after the optional content. It should also check that the slot is invoked last, and that kinds 1 and default still hand the same spacing values and lambda keys to `SpacedContainer.show`.

@@ -28,30 +28,10 @@
         jz1 jz = this.content;
         switch (i) {
             case 0:
-                d02 d = (d02) obj;
-                int intValue = ((Number) obj2).intValue();
-                // T receives bit 0 of the int and whether bits 0 and 1 differ from 2. For example,
-                // 2 gives (0, false) and 3 gives (1, true).
-                if (d.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The two branches pass different constants to c0, and both close with
-                    // q(false) before the slot runs. Each path therefore has exactly one c0
-                    // matched by one q(false).
-                    if (jz == null) {
-                        d.c0(-1102039173);
-                    } else {
-                        d.c0(795734342);
-                        jz.invoke(d, 0);
-                    }
-                    d.q(false);
-                    gs.invoke(d, 0);
-                } else {
-                    d.W();
-                }
-                return unit;
+                return runContent((d02) obj, obj2, -1102039173, 795734342);
             case 1:
                 d02 d2 = (d02) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (d2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(d2, obj2)) {
                     SpacingSpec spacing = SpacedContainer.defaultSpacing;
                     // Passes fixed values 8 and 12 and wraps kind 0. The default case passes
                     // ComposeHelpers2.minSize and maxSize and wraps kind 2 instead. Both cases
@@ -62,25 +42,10 @@
                 }
                 return unit;
             case 2:
-                d02 d3 = (d02) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (d3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    if (jz == null) {
-                        d3.c0(322524505);
-                    } else {
-                        d3.c0(-266690648);
-                        jz.invoke(d3, 0);
-                    }
-                    d3.q(false);
-                    gs.invoke(d3, 0);
-                } else {
-                    d3.W();
-                }
-                return unit;
+                return runContent((d02) obj, obj2, 322524505, -266690648);
             default:
                 d02 d4 = (d02) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (d4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRun(d4, obj2)) {
                     SpacedContainer.show(ComposeHelpers2.minSize, ComposeHelpers2.maxSize, lr6.m(-1980163584, new ComposableLambda4(jz, gs, 2), d4), d4, 438);
                 } else {
                     d4.W();
@@ -88,4 +53,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 2. Only the keys differ between them: emptyKey is passed to c0
+     * when there is no content, contentKey when there is.
+     */
+    private Object runContent(d02 d, Object changed, int emptyKey, int contentKey) {
+        if (shouldRun(d, changed)) {
+            // The two keys go to c0 on different paths, and both close with q(false) before the
+            // slot runs. Each path therefore has exactly one c0 matched by one q(false).
+            if (this.content == null) {
+                d.c0(emptyKey);
+            } else {
+                d.c0(contentKey);
+                this.content.invoke(d, 0);
+            }
+            d.q(false);
+            this.slot.invoke(d, 0);
+        } else {
+            d.W();
+        }
+        return tw5.a;
+    }
+
+    private static boolean shouldRun(d02 d, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        // T receives bit 0 of the int and whether bits 0 and 1 differ from 2. For example,
+        // 2 gives (0, false) and 3 gives (1, true).
+        return d.T(intValue & 1, (intValue & 3) != 2);
+    }
 }
